The risk list rows have their text colours fixed inside the row: the title is always white, good values always grey and bad values always red. A screen that draws the list on a different background, or a high-contrast theme, has no way to change them, and the grey can be hard to read on some backgrounds. Callers should be able to set the title colour and the good and bad value colours for a row, see the new colours at once on the item already shown, and return to today's colours. Rows that are never configured must look exactly as they do now.

Right now the row's colours are literals scattered through the class. The constructor calls titleView.setTextColor(0xffffffff), and setRisk picks the value colour inline with risk.isGood()? 0xff615c5c : 0xffe11a1a. The background comes from R.drawable.risk_view, but nothing about the text can be adjusted from outside. Anyone who wants different colours has to reach into the private TextViews, and that isn't possible. The other option is forking the class, and it is final.

What's missing is a small set of public setters on the row itself. The colours belong to the row, so the row is the right owner. It already decides the colour from isGood, and RiskItem only reports state, not presentation. I don't want to push colours into RiskItem. The choice of grey or red is a view concern, and the item types are shared with whatever else reads them.

I'll start by naming the three current literals as public constants: DEFAULT_TITLE_COLOR, DEFAULT_GOOD_COLOR and DEFAULT_BAD_COLOR. They keep exactly the values in use today, 0xffffffff, 0xff615c5c and 0xffe11a1a. The constructor and the value colouring then refer to them instead of bare numbers. Exposing them lets a caller that only wants to change one of the two value colours pass the default for the other without copying a hex literal. Two int fields, goodColor and badColor, start at those defaults and hold the current choice per row.

The harder part is changing colours after setRisk has already run. A caller may configure a row that already shows an item, and it expects the visible text to change straight away. It should not have to wait for the next bind. To make that work, the row has to remember whether the last item was good. I'll keep a boolean field good, set from risk.isGood() in setRisk. A private applyValueColor sets valueView's colour to goodColor or badColor from that flag. setRisk calls applyValueColor instead of choosing the colour inline. setValueColors stores both colours and calls it too. That way there is exactly one place that maps the good or bad state to a colour, and setRisk and the setter cannot drift apart.

The title colour needs no stored state. setTitleColor simply passes the colour to titleView.setTextColor, because the title colour doesn't depend on the item. I'll add getGoodColor and getBadColor so a caller can read back what a row uses. There is no getter for the title colour, since the TextView already keeps it. resetColors puts the title back to DEFAULT_TITLE_COLOR and both value colours back to their defaults through setValueColors, so the current item is recoloured as well.

To illustrate with examples: for a bad item under the present lines, setRisk always gives the value text 0xffe11a1a. Under the new lines, an unconfigured row gives the same 0xffe11a1a, because badColor starts at DEFAULT_BAD_COLOR. Suppose a caller then calls setValueColors(0xff2e7d32, 0xffc62828) on that row. The value text becomes 0xffc62828 immediately. A later setRisk with a good item colours it 0xff2e7d32. After resetColors, the same good item goes back to 0xff615c5c.

There are a few edge cases. Before any setRisk, good defaults to true. Calling setValueColors then sets goodColor on a value view that has no text yet, which has no visible effect. The first setRisk then overwrites the flag with the real state. The adapter probably reuses a row when the old view is already a RiskView and rebinds it with setRisk. Colours set on a row therefore stay with it across rebinds, which is what a per-screen theme wants. A caller that themes rows should apply the colours each time it hands out a row, or at least when it creates one. The content description still says "good" or "bad" based on isGood alone, so accessibility output doesn't depend on the chosen colours. That is right, because a colour choice shouldn't change what is announced.

Nothing in the adapter has to change. new RiskView(context) followed by setRisk(getRisk(i)) produces the same white title and the same grey or red value as now. The constructor signature, setRisk, onMeasure and the fixed row height are untouched. Two comments need updating so they stay true. The header says the value colour shows whether the item is good, and I'll extend it to say the colours default to white, grey and red and can be changed per row. The comment in setRisk claims good values are grey and bad ones red, and that now only holds by default.

A test should pin down several things. First, a fresh row bound to a good item has value colour DEFAULT_GOOD_COLOR, and bound to a bad item it has DEFAULT_BAD_COLOR. Second, the title's current colour is DEFAULT_TITLE_COLOR. Third, setValueColors after setRisk changes valueView's current text colour without another bind. Fourth, a following setRisk with the opposite state picks the other configured colour. Fifth, resetColors restores all three defaults. The content description should still read "good" or "bad" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height list row showing one RiskItem: a 6 px spacer, an icon, a bold white title and a
  * scrolling value text whose colour shows whether the item is good. setRisk fills the row from an
- * item, and onMeasure pins the height to 64 dp whatever the children measure.
+ * item, and onMeasure pins the height to 64 dp whatever the children measure. The title colour and
+ * the good and bad value colours default to white, grey and red and can be changed per row.
  */
 package com.talratia.securebrowser.plugins.riskscore;
 
@@ -19,11 +20,22 @@
 import com.talratia.securebrowser.plugins.riskscore.items.RiskItem;
 
 public final class RiskView extends LinearLayout {
+	/** Colour of the title text unless setTitleColor is called. */
+	public static final int DEFAULT_TITLE_COLOR = 0xffffffff;
+	/** Colour of the value text of a good item unless setValueColors is called. */
+	public static final int DEFAULT_GOOD_COLOR = 0xff615c5c;
+	/** Colour of the value text of a bad item unless setValueColors is called. */
+	public static final int DEFAULT_BAD_COLOR = 0xffe11a1a;
+	
 	private ImageView icon;
 	private TextView titleView;
 	private TextView valueView;
 	private int rowHeight;
 	private int iconSize;
+	private int goodColor = DEFAULT_GOOD_COLOR;
+	private int badColor = DEFAULT_BAD_COLOR;
+	// Whether the item last passed to setRisk is good, so a colour change can be applied to it.
+	private boolean good = true;
 	
 	public RiskView(Context context) {
 		super(context);
@@ -51,7 +63,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setLines(1);
-		titleView.setTextColor(0xffffffff);
+		titleView.setTextColor(DEFAULT_TITLE_COLOR);
 		addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		valueView = new TextView(context);
@@ -79,9 +91,11 @@
 		icon.setImageDrawable(risk.getIcon());
 		titleView.setText(risk.getTitle() + ":");
 		valueView.setText(risk.getMessage());
-		// Good values are grey and bad ones red; the content description states the same good or
-		// bad state in words for accessibility services.
-		valueView.setTextColor(risk.isGood()? 0xff615c5c : 0xffe11a1a);
+		// Good values use goodColor and bad ones badColor (grey and red unless changed); the
+		// content description states the same good or bad state in words for accessibility
+		// services.
+		good = risk.isGood();
+		applyValueColor();
 		if (risk.isGood()) {
 			valueView.setContentDescription("good");
 		}
@@ -89,4 +103,37 @@
 			valueView.setContentDescription("bad");
 		}
 	}
+	
+	/** Sets the colour of the title text. */
+	public final void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the colours of the value text for good and bad items. The item shown now is recoloured
+	 * at once, and later calls to setRisk use the new colours as well.
+	 */
+	public final void setValueColors(int goodColor, int badColor) {
+		this.goodColor = goodColor;
+		this.badColor = badColor;
+		applyValueColor();
+	}
+	
+	public final int getGoodColor() {
+		return goodColor;
+	}
+	
+	public final int getBadColor() {
+		return badColor;
+	}
+	
+	/** Restores the default title, good and bad colours. */
+	public final void resetColors() {
+		setTitleColor(DEFAULT_TITLE_COLOR);
+		setValueColors(DEFAULT_GOOD_COLOR, DEFAULT_BAD_COLOR);
+	}
+	
+	private void applyValueColor() {
+		valueView.setTextColor(good? goodColor : badColor);
+	}
 }
